The teacher-dialogue screen can only show every dialogue of a class, so a user who has subscribed to a few has to scan the whole list to find them. Let the screen switch between all dialogues and only the subscribed ones, without another server request. All dialogues stay the default, and the choice should hold for lists loaded later. While only subscribed ones are shown, a dialogue whose subscription is cancelled should leave the list. If none remain, the view should get the same empty answer as for an empty result. Server positions must not change.

The presenter has one way to hand over a loaded list. getTeacherDialogueList stamps the beans and passes them to handlePdf with refresh set to false, and handlePdf then calls resetTDL with exactly the beans it was given. The subscription state is already on each bean, because SubscribeObserver writes subscribeStatus as 1 after a subscribe and as 0 after a cancel. Nothing uses that field to decide what the view receives, so the data for a subscribed-only list is there but the choice is not.

The view could filter the list itself, but it would then have to keep the full list beside the filtered one and react to every subscription change. The presenter is where lists arrive and where subscription results land, so it can do both jobs with little state. It needs a flag for the current choice and a reference to the beans of the last load. I make the flag readable from outside and settable only through filterSubscribed, so that, until destory, the choice cannot change without any kept list being sent again.

Asking the server for a shorter list is the other possible route. I see no parameter for that in the code I am working on, and a request would be wasteful, since the full list has already arrived. It would also replace the bean objects, while the present design relies on changing them in place. Filtering in memory keeps the same objects, so a status change made by SubscribeObserver is immediately true for the kept list as well.

The rule for picking beans is subscribeStatus != 0. SubscribeObserver writes only 1 and 0, so a comparison with 1 would give the same result for beans it has touched. A server value outside those two is conceivable, though, and testing against 0 keeps such a bean in the subscribed list, where the user can still cancel it.

Take a load that returns three beans with statuses 0, 1 and 0. Under the present lines they get orderNum 0, 1 and 2, and resetTDL receives all three. With the filter off, the new lines give the same result, because pickVisible returns the very list it is given. With the filter on, resetTDL receives one bean, and its orderNum is still 1, because the stamping runs over the full list before anything is picked. Anything that reads orderNum as the server position therefore stays right.

The filter has to apply when handlePdf finishes, not when the network result arrives. The PDF lookup runs on the io scheduler, and the user may flip the switch while it runs. If the list were cut earlier, a late completion would deliver a selection that no longer matches the switch. By calling pickVisible inside onComplete and onError, I use the value of onlySubscribed at the moment of delivery. Both handlers need it, because an error in the lookup also hands the list to resetTDL.

The refresh branch of handlePdf stays as it is. It only asks the view to redraw beans it already holds, and a PDF state change does not affect which dialogues are subscribed. A caller that passes refresh as true therefore sees no difference. A caller that passes false gets the whole list back as long as nobody has turned the filter on, and it is off by default.

The subscription result is the place where a plain redraw is no longer enough. Today onSuccess always ends in refreshDate unless isDestory is set. Suppose the filter is on and the one visible bean, with subscribCount 6, is cancelled. The count becomes 5 and the status becomes 0, and refreshDate alone would leave that bean on a screen that promises subscribed dialogues only. The new path sends the list again, finds nothing to show, and calls resetTDL with null. With the filter off, it still calls refreshDate as before.

Sending the list again also covers the opposite order of events. A subscribe request may be in flight when the user turns the filter on, so the bean is left out at first, because its status is still 0. When the request succeeds, the status becomes 1, and the fresh selection taken from the kept list includes the bean. A solution that only removed cancelled beans from the visible list would miss this case.

An empty selection becomes null rather than an empty ArrayList. The comment on getTeacherDialogueList says that errors, exceptions and empty results all end in resetTDL(null), so the view already has to cope with null. An empty list would be a new kind of answer for it. The cost is that null alone does not tell "nothing subscribed" from "nothing loaded". Because onlySubscribed can be read, the view can still choose a suitable text.

I keep a copy of the loaded list rather than the list itself, and I hand out another copy whenever it is sent again. The list from the load goes to the view, which may well clear or reorder it. If the presenter held the same ArrayList, such a change would lose dialogues that the user expects back when the filter is turned off. The copies are shallow, so the beans are shared and their states stay in step.

The kept list is dropped as soon as a new load starts. Otherwise a failed load for another class would leave the old beans in place, and the next flip of the switch would bring them back after the view had been told null. While no list is kept, filterSubscribed only remembers the choice, and the next delivery applies it. A subscription that succeeds in that window falls back to refreshDate, which is what happens today.

One limit remains around download state. When the view passes its visible beans to handlePdf, only those beans are marked, so a dialogue hidden by the filter keeps the PDF state from the last run that included it. If a download can finish while its dialogue is hidden, the view should probably call handlePdf with refresh set to true after turning the filter off. How the view reacts to finished downloads still has to be checked. I prefer an immediate answer from filterSubscribed to another database query on every switch.

Tests should pin down the default first: with no call to filterSubscribed, resetTDL gets the same list instance as today and a subscription change calls refreshDate. With the filter on, statuses 0, 1 and 0 should yield the single middle bean with orderNum 1, and turning the filter off should bring back all three in order. Cancelling the last subscribed bean should give null. Two more cases are worth having: repeating the current choice should call nothing, and a flip after a failed load should not call resetTDL with old beans.

@@ -46,6 +46,19 @@
      * destory does not replace this callback, so its calls rely only on the isDestory checks.
      */
     var showLivingRedDialog: (arrayList: ArrayList<String>?) -> Unit = func6
+    /**
+     * True while resetTDL receives only the dialogues the user has subscribed to. filterSubscribed
+     * changes it, and it stays in force for lists loaded later. When resetTDL gets null, the view
+     * can read it to tell whether the filter was on.
+     */
+    var onlySubscribed: Boolean = false
+        private set
+    /**
+     * Every dialogue of the last successful load in server order, whatever the filter shows. It is
+     * null before the first load and while a new one is running or has failed. The list is a copy,
+     * but the beans in it are the ones the view holds.
+     */
+    private var allDialogues: ArrayList<TeacherDialogueBean>? = null
 
     /**
      * Handles one subscribe or cancel request, where action 0 means subscribe and any other value
@@ -91,7 +104,9 @@
                 bean.subscribCount = bean.subscribCount + if (action == 0) 1 else -1
                 bean.subscribeStatus = if (action == 0) 1 else 0
                 ToastUtils.showCenterMessage(tmp + "成功")
-                presenter.refreshDate()
+                // A plain redraw is not enough when the change moves the bean in or out of the
+                // filtered list.
+                presenter.showSubscribeChange()
             }
         }
 
@@ -117,6 +132,58 @@
     }
 
     /**
+     * Switches between all dialogues (false) and only the subscribed ones (true). The loaded list
+     * is sent to resetTDL again without a request. Before a list is loaded the choice is only
+     * remembered, and repeating the current choice does nothing.
+     */
+    fun filterSubscribed(only: Boolean) {
+        if (onlySubscribed == only) {
+            return
+        }
+        onlySubscribed = only
+        showLoadedDialogues()
+    }
+
+    private fun showLoadedDialogues() {
+        val loaded = allDialogues
+        if (loaded != null && !isDestory) {
+            // The view gets its own copy, so whatever it does to the list leaves allDialogues whole.
+            resetTDL.invoke(pickVisible(ArrayList(loaded)))
+        }
+    }
+
+    /**
+     * Called after a bean's subscribeStatus has changed. With the filter on, the selection is made
+     * again; otherwise the view only has to redraw.
+     */
+    private fun showSubscribeChange() {
+        if (onlySubscribed && allDialogues != null) {
+            showLoadedDialogues()
+        } else {
+            refreshDate.invoke()
+        }
+    }
+
+    /**
+     * Returns the given list itself while the filter is off. With the filter on, it returns a new
+     * list of the subscribed beans in the same order, or null when there are none, which is also
+     * what the view gets for an empty result.
+     */
+    private fun pickVisible(beans: ArrayList<TeacherDialogueBean>?): ArrayList<TeacherDialogueBean>? {
+        if (!onlySubscribed || beans == null) {
+            return beans
+        }
+        val picked = ArrayList<TeacherDialogueBean>()
+        for (bean in beans) {
+            // As in changeSubNum, any status other than 0 counts as subscribed.
+            if (bean.subscribeStatus != 0) {
+                picked.add(bean)
+            }
+        }
+        return if (CommonUtils2.checkList(picked)) picked else null
+    }
+
+    /**
      * Requests already in flight still finish, but their handlers see isDestory and skip the view.
      */
     fun destory() {
@@ -184,6 +251,8 @@
      * in resetTDL(null).
      */
     fun getTeacherDialogueList(classId: Int, skuId: Int, className: String) {
+        // Dropped up front, so that filterSubscribed cannot bring back old beans if this load fails.
+        allDialogues = null
         ServiceGenerator.getService(AiClassApi::class.java)
                 .getFamousDialogueList(classId.toLong(), skuId, UserInfoHelper.getUserId())
                 .compose(RxSchedulers.compose())
@@ -216,8 +285,10 @@
                                             bean.orderNum = i
                                             i++
                                         }
+                                        allDialogues = ArrayList(lst)
                                         // With refresh false, handlePdf finishes by passing this
-                                        // stamped list to resetTDL.
+                                        // stamped list to resetTDL, cut down to the subscribed
+                                        // beans if onlySubscribed is set by then.
                                         handlePdf(className, skuId, classId, lst, false)
                                     } else {
                                         resetTDL?.invoke(null)
@@ -263,14 +334,15 @@
     }
 
     /**
-     * The refresh flag picks the callback: true calls refreshDate, false calls resetTDL(beans). A
-     * null or empty list calls neither, so the view gets no answer for that case.
+     * The refresh flag picks the callback: true calls refreshDate, false calls resetTDL with the
+     * beans, or with only the subscribed ones while onlySubscribed is set. A null or empty list
+     * calls neither, so the view gets no answer for that case.
      */
     fun handlePdf(className: String, skuId: Int, classId: Int, beans: ArrayList<TeacherDialogueBean>?, refresh: Boolean) {
         if (CommonUtils2.checkList(beans)) {
             // Runs the local PDF lookup off the main thread (io scheduler); it never calls
-            // onNext, so onComplete (or onError) is the only signal, and either one hands the same
-            // beans back to the view.
+            // onNext, so onComplete (or onError) is the only signal, and either one answers the
+            // view. The filter is applied there, so a switch made during the lookup still counts.
             Observable.create<Any> {
                 val list = DaoManager.getInstance().daoSession.textDownBeanDao.queryBuilder().where(
                         TextDownBeanDao.Properties.ClassId.eq(classId),
@@ -312,7 +384,7 @@
                                         if (refresh) {
                                             refreshDate?.invoke()
                                         } else {
-                                            resetTDL?.invoke(beans)
+                                            resetTDL?.invoke(pickVisible(beans))
                                         }
                                     }
                                 }
@@ -324,7 +396,7 @@
                                         if (refresh) {
                                             refreshDate?.invoke()
                                         } else {
-                                            resetTDL?.invoke(beans)
+                                            resetTDL?.invoke(pickVisible(beans))
                                         }
                                     }
                                 }
